The refund review log always shows every entry. A refund that has been reviewed many times becomes a very tall block, and since this list is created for a single refund inside a list of refunds, one long log pushes the other refunds off the screen. Let the screen ask for a short version with only the first few entries, open it to the full log and close it again, and find out how many entries are held back so that the footer can say so. Screens that ask for nothing must keep seeing the whole log.

The adapter's row count comes straight from the data: getItemCount returns mDataList.size(), plus one when mFooterView is set. Nothing stands between the length of the log and the number of rows, so a refund with eight reviews takes eight rows whether or not the user cares about the old ones. The caller is TuikuanListAdapter, which builds one of these adapters per refund from getCheck_log(), so the tall block sits inside another list, and that is where the length hurts.

The caller could work around this by passing a shortened list, but that fits badly with how the class treats its data. The header comment says the adapter keeps the caller's own list object and that emptyAdapter clears that list for the caller too. With a cut-down copy, clearing would no longer reach the real log, and opening the full log would need a new adapter or a second list kept in step. The limit therefore belongs in the adapter, as a matter of how many entries are shown, with the list itself left alone.

I want one place that answers how many entries are visible. A private getVisibleRowCount returns the full size when the list is expanded or has no limit, and otherwise the smaller of the size and the limit. getItemCount then uses that number where it used mDataList.size(), and keeps its extra slot for the footer. getItemViewType already finds the footer through getItemCount() - 1, so its logic follows without change. Only its comment, which equates the last index with mDataList.size(), becomes wrong under a limit and needs new wording.

Take a log of eight entries with a footer. Under the present lines the count is 9 and the footer sits at index 8. With a limit of three and the list collapsed, the count becomes 4, indexes 0 to 2 are entries and index 3 is the footer, while getHiddenRowCount gives 5 for a label. Once expanded, the count is 9 again, the footer is back at index 8 and the hidden number is 0.

Showing the first entries rather than the last keeps binding simple. onBindViewHolder reads mDataList.get(position) directly, and that stays correct as long as the visible rows start at index 0. Showing the tail would need an offset there. Whether the first entries are the most recent reviews depends on the order in which the log arrives, which still has to be checked; if it is oldest first, the caller has to decide whether a limit is useful as it stands. I extend the comment at that line so the dependency is written down.

The default has to be no limit, because the existing caller passes only a context and a list and expects the whole log. I use a public constant, NO_ROW_LIMIT, with the value 0, and treat anything below it the same way. A limit of zero that hid every entry would be of little use, and giving negative values the same meaning avoids a negative row count. The constructor keeps its signature, so code that never touches the new setters gets the same count and the same rows as before.

Both setters can change the visible count, so both have to tell the RecyclerView. They take the visible count before the change and hand it to a small helper, which compares it with the count afterwards. In the eight-entry example, expanding goes from 3 to 8 and reports five rows inserted at index 3; collapsing reports five rows removed at index 3. Both ranges end just before the footer, so the footer is seen as moving and not as being replaced.

A plain notifyDataSetChanged would be shorter, but I prefer the exact ranges here. The header comment notes that onCreateViewHolder wraps the one stored footer view, so a full refresh that led to a second holder around the same view would be an unnecessary risk. Exact ranges also leave the rows that stay visible alone, and they give the default animations something sensible to work with when the user opens the log.

Some cases need no message at all. With two entries and a limit of five, the visible count is 2 both before and after expanding, so the helper does nothing. Changing the limit while the list is expanded also leaves the count as it is, and the new limit takes effect on the next collapse. Changing it from three to five on a collapsed log of eight reports two rows inserted at index 3. An emptied list gives 0 whatever the limit, leaving only the footer if there is one.

The footer stays under the caller's control. The adapter does not attach a click listener or write a label, because it knows nothing about the view it is given. The caller can set its own listener, switch with isExpanded and setExpanded, and read getHiddenRowCount for the text. When that number is 0 on a collapsed list, there is nothing to open, and the caller may choose not to offer a footer.

The expanded state lives in the adapter, so it lasts only as long as the adapter does. Since the refund list builds the adapter with a log taken by position, it probably creates a fresh one whenever that refund is bound again, and a fresh one starts collapsed if a limit is set. A screen that wants an opened log to survive scrolling has to remember that itself and pass it back through setExpanded. I leave that to the caller, as this class does not know which refund it belongs to.

A test should pin the unlimited default first: eight entries give a count of 8, and 9 with a footer. Then it should set a limit of three and check the count, the hidden number and the view type at index 3 with a footer. With a registered data observer it should check the inserted and removed ranges for expanding and collapsing, and silence for a log shorter than the limit. Last, it should check that the caller's list still holds all eight entries while collapsed.

@@ -2,6 +2,8 @@
  * Shows a refund's review log as a vertical list, one row per entry with reviewer and review time,
  * plus an optional footer row. The footer is not in the data list: getItemCount adds one slot for
  * it, getItemViewType maps the last position to it, and onCreateViewHolder wraps the stored view.
+ * A row limit can shorten a long log to its first entries until the list is expanded. It only
+ * changes how many entries are shown; the data list itself is never cut.
  * The adapter keeps the caller's own list object, so emptyAdapter clears that list for the caller
  * as well.
  */
@@ -25,9 +27,15 @@
 
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_NORMAL = 2;
+
+  /** Row limit that shows every log entry. This is the default. */
+  public static final int NO_ROW_LIMIT = 0;
+
   private View mFooterView;
   private Context mContext;
   private List<TuikuanCheckBean.CheckLogBean> mDataList;
+  private int mRowLimit = NO_ROW_LIMIT;
+  private boolean mExpanded = false;
 
   public TuikuanCheckUserAdapter(Context context, List<TuikuanCheckBean.CheckLogBean> dataList) {
     this.mContext = context;
@@ -42,8 +50,34 @@
   public void setFooterView(View footerView) {
     mFooterView = footerView;
     // mFooterView is set first, so getItemCount()-1 is already the footer's slot; for example, 3
-    // log rows give a count of 4 and an insert at index 3.
+    // visible log rows give a count of 4 and an insert at index 3.
     notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * Limits the collapsed list to its first rowLimit entries, not counting the footer.
+   * NO_ROW_LIMIT, or any value below it, shows every entry.
+   */
+  public void setRowLimit(int rowLimit) {
+    int oldCount = getVisibleRowCount();
+    mRowLimit = rowLimit;
+    notifyVisibleRowsChanged(oldCount);
+  }
+
+  /** Shows the whole log when true, or goes back to the row limit when false. */
+  public void setExpanded(boolean expanded) {
+    int oldCount = getVisibleRowCount();
+    mExpanded = expanded;
+    notifyVisibleRowsChanged(oldCount);
+  }
+
+  public boolean isExpanded() {
+    return mExpanded;
+  }
+
+  /** Number of entries the row limit hides right now, for example for a label in the footer. */
+  public int getHiddenRowCount() {
+    return mDataList.size() - getVisibleRowCount();
   }
 
   @Override
@@ -51,8 +85,8 @@
     if (mFooterView == null) {
       return TYPE_NORMAL;
     }
-    // Reached only when a footer is set. The last index, equal to mDataList.size(), is the footer
-    // and every earlier index is a data row.
+    // Reached only when a footer is set. The last index, equal to getVisibleRowCount(), is the
+    // footer and every earlier index is a data row.
     if (position == getItemCount() - 1) {
       return TYPE_FOOTER;
     }
@@ -62,9 +96,28 @@
   @Override
   public int getItemCount() {
     if (mFooterView != null) {
-      return mDataList.size() + 1;
+      return getVisibleRowCount() + 1;
     } else {
-      return mDataList.size();
+      return getVisibleRowCount();
+    }
+  }
+
+  // Data rows on show, without the footer.
+  private int getVisibleRowCount() {
+    int size = mDataList.size();
+    if (mExpanded || mRowLimit <= NO_ROW_LIMIT) {
+      return size;
+    }
+    return Math.min(size, mRowLimit);
+  }
+
+  // Rows appear and disappear at the end of the data rows, so the footer only moves.
+  private void notifyVisibleRowsChanged(int oldCount) {
+    int newCount = getVisibleRowCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
   }
 
@@ -89,7 +142,8 @@
     if (itemType == TYPE_NORMAL) {
       if (holder instanceof ViewHolder) {
 
-        // Data rows come before the footer, so the adapter position indexes mDataList directly.
+        // Data rows come before the footer and a row limit keeps the first entries, so the adapter
+        // position indexes mDataList directly.
         final TuikuanCheckBean.CheckLogBean dataBean = mDataList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.tvName.setText("审核人：" + dataBean.getOperation_name());
